The shop screen has nowhere to keep the shop the user is currently working on. The fragment has to track it on its own, so that choice is lost whenever the fragment is recreated, for example on rotation. The shop view model should hold the current shop selection and let the screen observe, set and clear it. Deleting the selected shop should also clear the selection, so the screen never offers a shop that is going away.

Today the view model only serves the shop list through `selectAll` and forwards writes to the use cases. All results go through the single `response` event. It keeps no state about which shop the user has picked. The fragment works with a current shop, for example when it passes `currentShop.getId()` to `insertMissingShopDepartments`. That value probably lives in a fragment field, which does not survive a configuration change. A `ViewModel` is the natural owner of such state because it outlives the fragment's view.

I will add a `MutableLiveData<Shop>` field next to `response`. The screen gets a read-only `LiveData<Shop>` through `getSelectedShop`, plus `selectShop` and `clearSelectedShop` to change it. I prefer `LiveData` over a plain field with a getter because the fragment already observes this view model with `getViewLifecycleOwner()`. An observable selection fits that pattern and refreshes the UI after recreation without extra calls. I am deliberately not using the `SingleLiveEvent` type here. A selection is state that a new observer must receive again, while a one-shot event must not be replayed. This needs an import of `MutableLiveData` from `androidx.lifecycle`, the same library as `LiveData`.

The one interaction with the existing writes is `delete`. If the shop being deleted is the selected one, the selection has to go. Otherwise the screen keeps showing, and acting on, a row that the database no longer has. I clear it when the deletion is requested, not when the use case reports back. That is because the result arrives on the shared `response`, and telling it apart from other operations belongs to the observer. I compare by id rather than `equals`, since I cannot rely on how `Shop` defines equality. I read both ids into `long` locals, which is the same conversion the fragment already relies on when it passes `getId()` as a `long` argument. This also avoids comparing two boxed values by reference if the getter happens to return an object type. Insert and update do not touch the selection. After an update the screen can reselect the edited instance if it wants the new values.

Example: the user selects the shop with id 3 and then deletes it. Today nothing in the view model changes, and a recreated fragment has no idea which shop was current. With the new lines, `getSelectedShop` first emits the shop with id 3. On `delete` it emits `null` before the use case runs. If instead the shop with id 5 is deleted while id 3 is selected, `hasSameId` returns false and the selection stays on id 3. With no selection at all, `delete` behaves exactly as before.

`setValue` must run on the main thread. The fragment calls these methods from its UI callbacks, so that holds. Tests should check three things. A fresh view model reports a `null` selection. `selectShop` followed by `clearSelectedShop` ends at `null`. Deleting the selected shop clears it, while deleting a different shop leaves it alone. In every case the delete use case is still invoked with the same arguments.

@@ -7,6 +7,7 @@
 package it.belsario.intellilist.ui.shop;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,6 +42,11 @@
      * apart by the ResponseAbstract they receive.
      */
     private final SingleLiveEvent<ResponseAbstract> response = new SingleLiveEvent<>();
+    /**
+     * Shop the user is currently working on, kept here so it survives the recreation of the
+     * fragment. Null when nothing is selected.
+     */
+    private final MutableLiveData<Shop> selectedShop = new MutableLiveData<>();
 
     @Inject
     public ShopViewModel(
@@ -75,7 +81,31 @@
     }
 
     public void delete(Shop shop) {
+        Shop selected = selectedShop.getValue();
+        if (selected != null && hasSameId(selected, shop)) {
+            // Cleared as soon as the deletion is requested, so the screen stops offering a shop
+            // that is about to disappear.
+            selectedShop.setValue(null);
+        }
         deleteShopUseCase.execute(compositeDisposable, response, shop);
+    }
+
+    public LiveData<Shop> getSelectedShop() {
+        return selectedShop;
+    }
+
+    public void selectShop(Shop shop) {
+        selectedShop.setValue(shop);
+    }
+
+    public void clearSelectedShop() {
+        selectedShop.setValue(null);
+    }
+
+    private static boolean hasSameId(Shop first, Shop second) {
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
     }
 
     /**
